On the approval record list, a refresh or a changed flow filter can start while an earlier page request is still running. Both requests then reach the view, so records for the old filter can land in the new list, and a late load-more failure can move the page counter below page 1. The newest refresh should take over: the earlier request is abandoned and delivers nothing more, while the view's load-more and loading states still finish properly. A load-more asked for while any request is running should simply end without fetching anything.

Every call to `approvalRecordlist` starts its own subscription, and nothing remembers whether an earlier one is still running. All of these subscriptions share `pageNo` and the `map` field, and each one reports to `mRootView` when it ends. That is fine while calls come strictly one after another. It breaks as soon as a refresh starts during a load-more, which is easy to do by picking another `flowKey` while the next page is loading.

Take pages 1 and 2 as loaded, so `pageNo` is 2. A load-more raises it to 3, and before the answer arrives a refresh with a different `flowKey` sets it to 1. If the load-more now fails, `doOnError` still sees its own `isLoadMore` as true and decrements `pageNo` to 0. The following load-more increments that to 1 and asks for the first page again. If the load-more succeeds instead, `approvalRecordListSuccess` receives page 3 of the old filter with `isLoadMore` set to true, and the view probably appends it to whatever the refresh put on screen.

The shared `map` has a similar weakness. Whichever request ends first calls `map.clear()` in `doFinally`, even if the other request was started with that same map and may still need it for a retry. So the overlap has to be dealt with for the parameters as well as for the counter.

I want the newest refresh to win, because it expresses what the user asked for last. Refusing a refresh while something is running would be simpler, but it would drop a filter choice without telling anyone. Comparing request numbers only in `onNext` would keep stale data out of the view, yet the old request would go on retrying in the background. Disposing the old subscription stops its delivery and its retries together, so I keep the current `Disposable` in a field and dispose it at the start of a refresh.

The place where I take that `Disposable` matters. The one handed to `doOnSubscribe` belongs to the part of the chain above `doFinally`, so disposing it would bypass the finishing step. The one that reaches the subscriber's `onSubscribe` covers the whole chain, and disposing it runs `doFinally` synchronously. I therefore override `onSubscribe` in the existing `ErrorHandleSubscriber` and store the value in `running`. I reset `running` to null in `doFinally` rather than relying on `isDisposed`, which need not become true after a normal completion.

A load-more is different from a refresh. Which page follows is only settled once the running request has ended, so starting another request at that moment is a guess. I turn such a load-more away before `pageNo` is touched, but I still call `mRootView.loadSuccess()`, since the view would otherwise wait for an end that never comes. `SPJL2Activity` implements `OnLoadMoreListener`, so it probably calls the presenter from that callback. It remains to be checked that `loadSuccess` there does no more than finish the load-more state.

An abandoned request needs care in its finishing step. A replaced load-more should still call `loadSuccess`, because the refresh that follows it only reports `refreshSuccess`. A replaced refresh should not call `refreshSuccess`, because that would end the indicator which now belongs to its successor. It should still call `hideLoading`, so that each loading indicator is closed before the next refresh opens its own. To tell these cases apart, each request takes a number from `requestNo`, and the counter goes up before `dispose` so that the old request already sees a newer value.

The parameters become a local map created for each call. After disposal, the old request may still be executing on the io scheduler for a moment, and with a shared map it could read values that the new refresh is just writing. With its own map it cannot, and there is nothing left to clear at the end. The file comment describes the shared map and its emptying, so it has to change too.

With the same example, the load-more again sets `pageNo` to 3. The refresh then disposes it, which calls `loadSuccess` and skips `doOnError`, and afterwards `pageNo` becomes 1. No late callback can decrement it, so the next load-more after a successful refresh asks for page 2. A load-more that arrives during that refresh leaves `pageNo` at 1 and only finishes the view's load-more state. When calls do not overlap, `running` is null and `current` equals `requestNo`, so the same view calls are made as today.

A test should drive the model with subjects that it completes by hand. It should pin down that a refresh during a load-more passes only its own data to the view, and that the next load-more asks for page 2. It should also check that two overlapping refreshes call `refreshSuccess` once and `hideLoading` twice. Finally, a load-more during a running request should call `loadSuccess` without reaching the model.

@@ -1,10 +1,11 @@
 /*
  * Loads approval records for one business id page by page, optionally filtered by a flow key, and
- * passes each page to the view. The model call takes the shared parameter map, and pageNo carries
- * the current page from one call to the next. A refresh goes back to page 1 and shows the loading
+ * passes each page to the view. Each model call gets its own parameter map, and pageNo carries the
+ * current page from one call to the next. A refresh goes back to page 1 and shows the loading
  * indicator. A load-more moves to the next page and steps back if the request fails or the
- * response is not a success. When each request ends, the view is told which finishing step to run
- * and the map is emptied.
+ * response is not a success. Only one request runs at a time: a refresh replaces a running
+ * request, and a load-more is turned away while one is running. When each request ends, the view
+ * is told which finishing step to run.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -44,14 +46,34 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
     /**
-     * Request parameters are rebuilt on each call and cleared in doFinally, so no key from an
-     * earlier request stays behind.
+     * The request that has not ended yet, or null when none is running.
      */
-    private val map:MutableMap<String,Any?> = HashMap()
+    private var running: Disposable? = null
+    /**
+     * Number of the latest request. A request whose own number is lower has been replaced.
+     */
+    private var requestNo = 0
     override fun onDestroy() {
         super.onDestroy()
     }
+    /**
+     * Requests the first page (refresh) or the next page (load-more). A refresh abandons a request
+     * that is still running. A load-more fetches nothing while another request is running.
+     */
     fun approvalRecordlist(isLoadMore:Boolean ,id:String?,flowKey:String?) {
+        if (isLoadMore && running != null) {
+            // The next page is not settled until the running request ends, so only the view's
+            // load-more state is finished here.
+            mRootView.loadSuccess()
+            return
+        }
+        // The number goes up before dispose, because dispose runs the old request's doFinally,
+        // which compares against it.
+        val current = ++requestNo
+        running?.dispose()
+        // A replaced request may still be reading its parameters on the io thread, so every
+        // request has a map of its own.
+        val map:MutableMap<String,Any?> = HashMap()
         // Example: once pages 1 and 2 are loaded, a load-more sets pageNo to 3, while a refresh
         // always sets it back to 1.
         pageNo = if(isLoadMore) ++pageNo else 1
@@ -69,19 +91,24 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { if(isLoadMore) pageNo-- }
                 ?.doFinally {
+                    running = null
                     // doFinally runs on success, error or disposal, so the view's refresh or
                     // load-more state always finishes.
                     if(isLoadMore) mRootView.loadSuccess()
                     else{
-                        mRootView.refreshSuccess()
+                        // After a replaced refresh, the refresh state belongs to the newer
+                        // request, which finishes it.
+                        if(current == requestNo) mRootView.refreshSuccess()
                         mRootView.hideLoading()
                     }
-
-
-                    map.clear()
                 }
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<ApprovalRecordlistBean>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        running = d
+                    }
+
                     override fun onNext(baseResponse: BaseResponse<ApprovalRecordlistBean>) {
                         if (baseResponse.isSuccess) {
                             mRootView.approvalRecordListSuccess(isLoadMore,baseResponse.data)
